The shared database's open/close reference counting fails silently when the calls are unbalanced. One `closeDatabase` too many pushes the counter below zero without any message. After that, later `openDatabase` calls never reach the helper again and hand out a closed or null database. Whatever fails next fails far from the real cause. Both the unbalanced close and the opens affected by it should be reported in the log, with enough context to find the offending caller. Behaviour should otherwise stay as it is.

Today `openDatabase` increments `mOpenCounter` and asks the helper for a writable database only when the result is exactly 1. `closeDatabase` decrements it and closes `mDatabase` only when the result is exactly 0. Nothing looks at any other value. Many screens and data helpers across the app call `openDatabase` and `closeDatabase` by hand, so one missed pairing is easy to make. When a close has no matching open, the counter simply goes negative and nothing is logged. The damage shows up later. The next `openDatabase` raises the counter to 0, not 1, so it skips `getWritableDatabase` and returns the stale `mDatabase`. That object is already closed, or still null if nothing was ever opened. The caller then fails inside SQLite with an error that says nothing about reference counting.

I want the log to name both halves of this: the close that breaks the balance, and every open that is affected by it. I considered correcting the state instead, either by clamping the counter at zero or by reopening whenever the counter is not positive. That would change the lifetime of the shared connection for every caller, and it could close a database that some other path still holds. This task is about diagnostics, so the counting and its results stay exactly as they are. I only add branches that log. Each log call passes a freshly created `IllegalStateException` to `Log.e`. The exception is never thrown; it only carries the stack trace that identifies the caller. That stack trace is the part that makes this actionable, and the three-argument `Log.e` form is already used elsewhere in this class.

In `openDatabase` I keep the incremented value in a local. The `== 1` case is unchanged, and a new branch logs when the value is below 1. In `closeDatabase` the `== 0` case still closes, and a new branch logs when the value is below 0. A count of 0 after an increment means the counter was -1 before, so that case falls under "below 1" and is reported. Counts above 1 on open, or above 0 on close, are normal nesting and stay silent, so balanced use produces no new output. The javadoc above `openDatabase` describes the reference counting, so I extend it to say that unbalanced use is logged.

Here is one example sequence: open, close, close, open. Under the present lines the counter goes 1, 0, -1, 0. The first open obtains the database, the first close closes it, and the second close and second open pass silently. The second open returns the closed database. Under the new lines the same counts and return values occur. In addition, the second close logs an error reporting open counter -1, and the second open logs that the counter is 0 and the database was not reopened. Each of those entries carries the caller's stack trace. A close issued before any open behaves the same way, except that the later open returns null.

A test should pin down that return values stay unchanged. After a balanced open/close pair, a new open must still return a freshly opened database. After an extra close, an open must still return the same reference as before. It should also confirm that balanced nesting logs nothing at error level.

@@ -43,18 +43,30 @@
 
     /**
      * Reference counted: two opens and one close leave the database open, and the second close
-     * closes it. A later open reopens it through the helper.
+     * closes it. A later open reopens it through the helper. A close without a matching open, and
+     * any open made while the counter is still unbalanced, is logged with the caller's stack trace.
      */
     public synchronized SQLiteDatabase openDatabase() {
-        if (mOpenCounter.incrementAndGet() == 1) {
+        int count = mOpenCounter.incrementAndGet();
+        if (count == 1) {
             mDatabase = mDatabaseHelper.getWritableDatabase();
+        } else if (count < 1) {
+            // An earlier closeDatabase had no matching open, so this open does not reach the
+            // helper and returns the last database handed out, which may be closed or null.
+            Log.e(TAG, "openDatabase: open counter is " + count + " after opening, database not reopened",
+                    new IllegalStateException("Unbalanced closeDatabase before this openDatabase"));
         }
         return mDatabase;
     }
 
     public synchronized void closeDatabase() {
-        if (mOpenCounter.decrementAndGet() == 0) {
+        int count = mOpenCounter.decrementAndGet();
+        if (count == 0) {
             mDatabase.close();
+        } else if (count < 0) {
+            // More closes than opens: nothing is closed, and the counter stays below zero.
+            Log.e(TAG, "closeDatabase: called without a matching openDatabase, open counter is " + count,
+                    new IllegalStateException("Unbalanced closeDatabase"));
         }
     }
 
